The activity hands on only the first record of a FASTA text and silently drops every other record. Nothing downstream can tell whether the input held one sequence or fifty, or whether an empty sequence came from empty input or from a parse failure. Workflows that assume one sequence per text cannot check that assumption. The activity should also report how many records it read, counting the one it outputs, without changing the sequence it delivers today. Text with no records, or whose first record fails to parse, should report zero.

Today execute asks the iterator for one record at most. If hasNext is true it calls nextRichSequence once. If that throws a NoSuchElementException or a BioException, rseq is reset to null and the activity falls back to the factory's empty sequence. Whatever comes after the first record is never touched. The comment above that block says so openly: three FASTA entries in, only the first one out. There is no signal on any port that anything was dropped.

That is a real gap for anyone building a workflow on this activity. Two very different situations end in the same result: a text holding many sequences where the user expected one, and a text holding exactly one. Empty input and an unparsable first record are also indistinguishable from the outside, because both produce the empty sequence. A count of records read answers the first question. Zero means nothing usable came out, one means the output is the whole input, and anything larger means records were left behind.

I want this as a second output next to "outputSeq", called "recordCount", declared in configure the same way the existing output is. Its depth is 0 and the mime type marks it as a serialized Java object, because the value goes through putSerializable just like the sequence wrapper does. "outputSeq" keeps its name, mime type and content, so existing wiring sees exactly what it sees today. The header comment names the outputs and describes what execute does, so it has to mention the new port and the counting.

There is an alternative: selecting a different record by position, or emitting all records as a list. Both would need new configuration or a port of a different depth, and both change what "outputSeq" means for some inputs. Reporting the count is narrower. It leaves the choice of record exactly as it is and only exposes information the activity currently throws away.

The counting itself has one rule that needs care. A parse failure on the first record already means "no record" under the present lines, so the count stays 0 in that case and no further reading is attempted. After a successful first record, I keep calling nextRichSequence while hasNext is true and count each success. At the first NoSuchElementException or BioException, counting stops. A BioJava iterator that has just failed on a record is probably not in a state where the next record boundary can be trusted, and guessing past it could report a number that means nothing. So the reported count is the number of records read successfully before reading stopped. The helper's comment states this so the number is not mistaken for a raw count of '>' lines.

I put the loop in a small private helper, countRemainingRecords. The first-record block keeps its existing try/catch and comment untouched apart from incrementing the counter on success. Mixing the first-record logic and the counting loop into one larger block would blur the existing behaviour, which is worth keeping recognisable. The helper takes the same RichSequenceIterator and catches the same two exception types as the existing catch, so no new imports are needed. The result is boxed with Integer.valueOf and stored with the same DataContainerAdapter put call already used for the sequence.

Some examples. Take input with three well-formed nucleotide records. Today "outputSeq" carries the first record and nothing else is reported. With the change, "outputSeq" still carries the first record, and "recordCount" is 3: one from the first read plus two from the helper. Now take input whose first record parses but whose second is malformed and followed by a third. "outputSeq" is unchanged, and the count is 1 because the helper stops at the broken second record. For an empty string, hasNext should be false, rseq stays null, the empty sequence is produced as before, and the count is 0. The comment that explains the null fallback also needs to say that both of these paths report zero.

One cost has to be accepted. The whole text is now parsed rather than only its first record, so a large multi-record input takes longer than before. The parsed records are discarded right away and nothing beyond the count is kept, so memory does not grow with the number of records. I think that trade is fine for a text-to-sequence converter, whose input already has to fit in a single String.

The caller-facing difference is only the extra entry under "recordCount" in the returned map and the extra declared output port. A consumer that looks up only "outputSeq" gets the same object as before. Nothing else in the output map changes. The existing silent treatment of a failed first parse also stays as it is. It still produces no log entry, and the count of 0 is now the visible trace of it.

Tests should pin down the following. A three-record DNA input gives count 3 and the first record as the sequence. A single record gives 1. Empty input gives 0 with the empty sequence. An unparsable first record gives 0 with the empty sequence. A broken record in the middle gives the number of records before it. The protein parser path should also be run once with two records, to confirm the count does not depend on which reader was chosen.

@@ -1,8 +1,9 @@
 /*
  * Parses FASTA text into a BioJava rich sequence and hands it on as a serializable output.
- * configure stores the bean and sets up the "inputText" input and the "outputSeq" output. execute
- * reads the text, picks the DNA or protein FASTA reader from the bean, keeps only the first record
- * and wraps it for output. Because execute reads the bean, configure has to be called before it.
+ * configure stores the bean and sets up the "inputText" input and the "outputSeq" and "recordCount"
+ * outputs. execute reads the text, picks the DNA or protein FASTA reader from the bean, keeps only
+ * the first record and wraps it for output, and reports how many records it read under
+ * "recordCount". Because execute reads the bean, configure has to be called before it.
  */
 package org.mellavio.modules.bistro.activity.localactivities.biojava;
 
@@ -49,6 +50,7 @@
         removeOutputPorts();
         addInputPort(new SimpleInputPort("inputText", "text/plain", 0, this));
         addOutputPort(new SimpleOutputPort("outputSeq", "application/biojavax-seq", 0, this));
+        addOutputPort(new SimpleOutputPort("recordCount", "application/x-java-serialized-object", 0, this));
     }
 
     @SuppressWarnings("unchecked")
@@ -74,14 +76,17 @@
             seqs = RichSequence.IOTools.readFastaProtein(br, RichObjectFactory.getDefaultNamespace());
         }
 
-        // Only the first record is taken and any further records in the text are never read. For
-        // example, input holding three FASTA entries yields only the first one.
+        // Only the first record is wrapped for output. The remaining records are still read so that
+        // "recordCount" can report how many the text holds. For example, input holding three FASTA
+        // entries yields the first one as "outputSeq" and 3 as "recordCount".
         RichSequence rseq = null;
+        int recordCount = 0;
         if (seqs.hasNext())
         {
             try
             {
                 rseq = seqs.nextRichSequence();
+                recordCount++;
             } 
             catch (NoSuchElementException | BioException ex)
             {
@@ -90,8 +95,13 @@
                 rseq = null;
             }
         }
-        // Both input without records and a failed parse arrive here with rseq still null and get
-        // the factory's empty sequence instead.
+        // Further records are counted only after a successful first record.
+        if (rseq != null)
+        {
+            recordCount += countRemainingRecords(seqs);
+        }
+        // Both input without records and a failed parse arrive here with rseq still null and a
+        // recordCount of 0, and get the factory's empty sequence instead.
         if (rseq == null)
             rseq = RichSequenceFactory.createEmptyRichSequence();
 
@@ -102,7 +112,30 @@
         Map<String, DataContainer> outputMap = new HashMap<String, DataContainer>();
         DataContainerAdapter dc = new DataContainerAdapter(outputMap);
         dc.putSerializable("outputSeq", srseq);
+        dc.putSerializable("recordCount", Integer.valueOf(recordCount));
 
         return outputMap;
     }
+
+    /*
+     * Reads the records left in the iterator and returns how many of them parse. Reading stops at
+     * the first record the reader fails to parse, so records after a broken one are not counted.
+     */
+    private int countRemainingRecords(RichSequenceIterator seqs)
+    {
+        int count = 0;
+        while (seqs.hasNext())
+        {
+            try
+            {
+                seqs.nextRichSequence();
+                count++;
+            }
+            catch (NoSuchElementException | BioException ex)
+            {
+                break;
+            }
+        }
+        return count;
+    }
 }
